When the question-answer screen is launched without usable jump params, it shows the error view but otherwise carries on as if it had a resource. It still offers the last-grade title, whose tap does nothing. It hands resource id 0 and an empty code to its view model, and it announces id 0 on the event bus at every resume. Other listeners could take that 0 for a real resource. Such a launch should give only the error view and a working back button. Launches that carry params must behave exactly as they do today.

The screen already admits that its params can be absent. `mParams` is nullable, and on the older branch of `initParams` the safe cast `as? TBCommonJumpParams` turns a missing or wrongly typed extra into null. `initView` then calls `showError()` instead of adding the fragment. So the invalid launch is recognised, but only in one of the places that depend on it. The rest of the activity runs the same steps whether or not there is anything to work on.

The first leftover is the right title. `initView` calls `setRightTitle(R.string.bus_last_grade)` and `setRightTitleClickEvent` before it looks at `mParams`. The click body is `mParams?.apply { ... }`, so with null params the whole body is skipped. The user sees an error and, if the title is visible, an entry to the last grade that silently does nothing when tapped.

The second leftover is in `initData`. It passes `mResourceId` and `mResourceCode` to `mViewModel.setResourceParams` unconditionally. Without params those two fields hold only their fallbacks, 0 and the empty string. What the view model does with them is outside this class, but no useful result can come from a resource with neither an id nor a code. The same method also observes `rightTitleStatus`, which can call `showRightTitle` on a screen that has no last grade to offer.

The third leftover reaches furthest, because it leaves the screen. `onResume` posts `mResourceId` under `msg_key_multi_level_resource_id` every time. For a failed launch that value is 0, and a subscriber has no way to tell it from a deliberate announcement. Subscribers are probably screens that track the current resource, so a broken launch could disturb state that has nothing to do with it.

Take an intent with no extra under `PARAMS`. Under the present lines `mParams` is null, `mResourceId` is 0, and `mResourceCode` and `mTitle` are empty. The error view appears, the last-grade title is configured, `setResourceParams(0, "")` is called, and 0 is posted on each resume. With the new lines the same intent still gives an empty top bar title, the back handler and the error view. No right title is set up, the view model is not called, and nothing is posted.

Now take params with `resourceId` 42, `resourceCode` "A1" and a title. Today the fragment is created from those params, `setResourceParams(42, "A1")` runs, the observer is registered and 42 is posted on resume. All of that holds afterwards too. The only difference inside `initView` is that the return handler is set just before the right title instead of just after it. These are separate setters, so the order should not matter.

I make `mParams` itself the single condition. A separate validity flag would have to be kept in step with it, and the field already says exactly what I need. In `initView` I copy it into a local `params` and return early after `showError()`. The local gives a smart cast, so the `mParams!!` in the fragment transaction goes away, and the rest of the method reads as the valid path only.

The right title setup moves into a small private function, `initLastGradeEntry`, that takes non-null params. That makes it impossible to wire the click without something to open, and the safe call in the handler is no longer needed. The handler still writes `supportFeedback = false` and `lastGrade = true` onto the same object the activity holds, and the comment about that stays true. Changing how those flags persist is a different question, and I leave it alone.

I consider calling `finish()` in place of the error view, since a screen without params has nothing to do. However, the code deliberately shows an error there, and closing at once would look to the user as if the tap had been ignored. I also consider hiding the title explicitly with `showRightTitle`. Not configuring it and not observing its status is simpler. It relies on the base activity showing no right title by default, which is probably so but is worth checking on a device.

A tempting extension is to reject params that are present but have id 0 and an empty code. I decide against it. The result screen and a shared launch helper both start this activity with a params object, and I do not know that each of them always fills one of those two fields. Turning such a launch into an error could break something that works now. For the same reason an id of 0 that comes with real params is still posted as before.

Both lifecycle checks are cheap and independent of each other. `initData` returns at the top when `mParams` is null, so neither the view model call nor the observer registration happens. `onResume` still calls `super.onResume()` first and wraps only the post. The comments have to follow as well: the file header says the right title's visibility follows `rightTitleStatus`, which becomes true only with params, and the fallback comment in `initParams` should say which values are still used.

A test should launch the activity with an intent lacking the extra, then pause and resume it. It should find the error view, no last-grade title, and no event under `msg_key_multi_level_resource_id`. A second case should launch with id 42 and check that the fragment is in the container, that 42 arrives on each resume, and that tapping the right title opens the result screen with `lastGrade` set. The second case matters as much as the first, because it guards the normal path against an over-eager check.

@@ -2,8 +2,11 @@
  * Shows a question-answer exercise screen: it reads TBCommonJumpParams from the launching intent,
  * hosts TBQuestionAnswerFragment in a common container, and lets the top bar's right title open
  * the result screen in last-grade mode. initView and initData both read fields that initParams
- * fills, so initParams has to run first. The right title's visibility follows
+ * fills, so initParams has to run first. With params, the right title's visibility follows
  * TbCommonViewModel.rightTitleStatus.
+ *
+ * A launch without usable params shows only the error view and the return button: there is no
+ * right title, the view models are left alone and no resource id is posted.
  */
 package com.iflytek.component_textbook.normal.subject.question_answer
 
@@ -28,6 +31,8 @@
     private val mCommonViewModel: TbCommonViewModel by viewModels()
     private val mViewModel: TbQuestionAnswerViewModel by viewModels()
 
+    // Null when the intent carries no usable params. Everything that needs a resource checks this
+    // first, because mResourceId and mResourceCode then hold only their fallback values.
     private var mParams: TBCommonJumpParams? = null
 
     private var mResourceId: Int = 0
@@ -49,7 +54,8 @@
             intent.getSerializableExtra(PARAMS) as? TBCommonJumpParams
         }
 
-        // With no params, the code and title fall back to empty strings.
+        // With no params, the code and title fall back to empty strings and the id to 0. Only the
+        // title is still used in that case.
         mResourceCode = mParams?.resourceCode ?: ""
         mResourceId = mParams?.resourceId.orZero()
         mTitle = mParams?.title ?: ""
@@ -59,30 +65,43 @@
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
 
         setTopBarTitle(mTitle)
+        setReturnClickEvent { onBackPressed() }
+
+        // Without params no fragment is added and the error view is shown instead. The right title
+        // is not set up either, since there is no last grade to open.
+        val params = mParams
+        if (params == null) {
+            showError()
+            return
+        }
+
+        initLastGradeEntry(params)
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, TBQuestionAnswerFragment.newInstance(params))
+        }
+        showContent(mBinding.root)
+    }
+
+    /**
+     * Sets up the right title, which opens the result screen in last-grade mode.
+     */
+    private fun initLastGradeEntry(params: TBCommonJumpParams) {
         setRightTitle(R.string.bus_last_grade)
-        setReturnClickEvent { onBackPressed() }
         setRightTitleClickEvent {
             // These flags are written onto the same params object this activity keeps, so they
             // stay set after the click.
-            mParams?.apply {
-                this.supportFeedback = false
-                this.lastGrade = true
-                TbQuestionAnswerResultActivity.startActivity(this@TBQuestionAnswerActivity, this)
-            }
-        }
-
-        // Without params no fragment is added and the error view is shown instead.
-        if (mParams != null) {
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, TBQuestionAnswerFragment.newInstance(mParams!!))
-            }
-            showContent(mBinding.root)
-        } else {
-            showError()
+            params.supportFeedback = false
+            params.lastGrade = true
+            TbQuestionAnswerResultActivity.startActivity(this@TBQuestionAnswerActivity, params)
         }
     }
 
     override fun initData() {
+        // The error view needs no data, and the right title must stay out of sight there.
+        if (mParams == null) {
+            return
+        }
+
         mViewModel.setResourceParams(mResourceId, mResourceCode)
 
         mCommonViewModel.rightTitleStatus.observe(this) {
@@ -92,8 +111,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted on every resume, including when the user returns from the result screen.
-        LiveEventBus.get<Int>("msg_key_multi_level_resource_id").post(mResourceId)
+        // Posted on every resume, including when the user returns from the result screen. Without
+        // params mResourceId is only the fallback 0, which listeners could take for a real id.
+        if (mParams != null) {
+            LiveEventBus.get<Int>("msg_key_multi_level_resource_id").post(mResourceId)
+        }
     }
 
     companion object {
